The refraction grid dialog shows the current angle in radians but reads the field back as degrees, so pressing OK without touching anything changes the grid angle. Invalid or out-of-range entries are accepted silently or replaced with defaults. The rotated grid and the grid conversion also get different bin size limits, so they can end up out of step. The dialog should show and read the angle in degrees and report bad entries instead of closing. Users should also be able to apply values without closing the dialog and reset the fields to their opening values.

The constructor fills angleField with Tools_Strings.getString(angleRad, 2), so the number shown is a radian value with two decimals. The OK branch of actionPerformed reads that field as degrees: it passes model.getAngle() * 180 / Math.PI as the fallback to Tools_Widget.extractDouble, bounds it to -360..360, and converts back with angle * Math.PI / 180. applyChanges does the same for the grid using grid.inlineAngle(). The display and the read-back use different units. Opening the dialog and pressing OK without typing anything is therefore not a no-op.

Take an opening angle of π/4, about 0.7854 rad. The field shows "0.79". On OK, extractDouble probably returns 0.79. The model receives 0.79 * π / 180, about 0.0138 rad, and the grid gets the same value through applyChanges. With the new lines the constructor converts to degrees first (angleRad * 180 / Math.PI). The field shows "45.00", and OK writes back 45 * π / 180, which is π/4 again. The dialog labels the angle and bounds it to ±360, so degrees is the unit the rest of the dialog already assumes. The caller passes a mouse angle through a parameter named angleRad, so the input is radians.

The second problem is that the model and the grid conversion are fed through two separate parses with different rules. The OK branch reads binSizeField with fallback model.getSpacing() and bounds 10..2000. It then calls applyChanges, which parses the same field again with fallback 100 and bounds 10..1000. If the user types 1500, the model accepts it. The grid parse is out of range and probably either clamps to 1000 or falls back to 100, depending on what extractDouble does with out-of-range input. Either way the two objects disagree after OK. Under the new lines both receive 1500.

The third problem is silence. extractDouble takes a fallback value, so text like "abc" probably yields the fallback with no message. The dialog then closes as if everything was applied. The user has no idea their input was discarded. I want the dialog to stay open, say which field is wrong, and put the cursor in it.

I am restructuring the commit path around one validated read. A new commitFields method reads the four fields in screen order: angle, origin X, origin Y, bin size. It stops at the first rejected field and returns false, and nothing is written to either object in that case. Only when all four are valid does it set the model's angle, spacing and origin and then the grid's inline angle, bin size and origin. The order is the same as the OK branch and applyChanges use today. Validating everything before writing anything avoids a half-applied state, where the model already has the new angle but the bin size was refused.

The per-field parsing sits in a private readField helper. It trims the text and turns a comma into a point. This is in case Tools_Strings formats with a locale decimal comma, which is probably not the case but would otherwise make an untouched field fail to parse. It then calls Double.parseDouble. A NumberFormatException becomes a "must be a number" warning. parseDouble also accepts "NaN" and "Infinity". NaN compares false against both bounds and would slip through a plain range check, so readField rejects NaN and infinities explicitly. Otherwise it checks the inclusive bounds and reports them, formatted with Tools_Strings.getString(min, 0) to match how the dialog already formats numbers. The warning goes through JOptionPane with the dialog's title, and then the offending field gets focus with its text selected. JOptionPane is the only new import.

I considered keeping extractDouble and comparing its result with the fallback to detect bad input. That cannot tell "the user typed the fallback value" apart from "the text was invalid", and I do not know whether it clamps or substitutes out of range. Parsing directly in this dialog is the only way to give a precise message.

For bounds I keep the model's existing limits: -360..360 for the angle, 10..2000 for the bin size, and the full finite double range for the origins. The grid's former 1000 cap and its default of 100 go away, because the point is that both objects get the same value. Origins stay effectively unbounded. The only thing that can be rejected there is non-numeric or non-finite text.

applyChanges is protected and might be called or overridden elsewhere, so I keep its name and void signature. It now just runs commitFields inside the existing try/catch with ExceptionMonitor.add. Anyone calling it gets the validated, consistent update for both objects rather than a grid-only update with its own rules. The OK branch calls commitFields directly because it needs the boolean to decide whether to dispose.

The two extra buttons follow from the same rework. Apply runs commitFields and leaves the dialog open, so the user can see the effect on the refraction view and keep adjusting. Reset puts the fields back to the values the dialog opened with. To support that, the constructor stores initialAngleDeg, initialOriginX, initialOriginY and initialBinSize, and a showValues method writes all four into the fields with the same decimals as before: two for angle and bin size, one for the origins. The constructor and Reset share that method, so the formatting cannot drift. Reset only touches the fields. If Apply was already pressed, the objects keep the applied values until the user applies again. Cancel still just disposes, and anything already applied stays applied. I state that in the task rather than inventing a revert that would need grid getters I do not have, such as the grid's current bin size.

The new buttons sit between OK and Cancel in the horizontal layout, still before the stretch, and register this as their listener like the others. Their labels are plain literals because they are new texts. The existing buttons and labels keep using the strings table exactly as now.

Tools_Widget is no longer referenced after this change. Its import stays because removing it is outside the purpose here and it is harmless. The caller constructs the dialog with the same five arguments as before, and the constructor signature is unchanged.

A test should pin down several cases. Constructing with π/4 shows "45.00", and OK leaves model.getAngle() and grid.inlineAngle() at π/4. A bin size of 1500 reaches both setSpacing and setBinSize. "abc", "NaN", "Infinity", 2001 or -361 keep the dialog open and leave both objects untouched. A valid angle with an invalid bin size also leaves the angle unapplied. "45,5" is read as 45.5. Reset after edits restores the four opening texts.

@@ -16,12 +16,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class RefractionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
   protected JButton okButton = new JButton(strings[5]);
   protected JButton cancelButton = new JButton(strings[7]);
+  protected JButton applyButton = new JButton("Apply");
+  protected JButton resetButton = new JButton("Reset");
 
   protected JTextField angleField = new JTextField("");
   protected JTextField originXField = new JTextField("");
@@ -30,6 +33,12 @@
 
   protected Grid3D_Conversion grid;
   protected RotatedGrid model;
+
+  // Values shown when the dialog opened; the angle is kept in degrees, as typed by the user.
+  protected double initialAngleDeg;
+  protected double initialOriginX;
+  protected double initialOriginY;
+  protected double initialBinSize;
 
   private static final String[] strings;
 
@@ -83,10 +92,11 @@
 
       GridLayoutWidget mainLayout = new GridLayoutWidget(3, null);
 
-      angleField.setText(Tools_Strings.getString(angleRad, 2));
-      originXField.setText(Tools_Strings.getString(originX, 1));
-      originYField.setText(Tools_Strings.getString(originY, 1));
-      binSizeField.setText(Tools_Strings.getString(model.getSpacing(), 2));
+      initialAngleDeg = angleRad * 180 / Math.PI;
+      initialOriginX = originX;
+      initialOriginY = originY;
+      initialBinSize = model.getSpacing();
+      showValues(initialAngleDeg, initialOriginX, initialOriginY, initialBinSize);
 
       int y = 0;
 
@@ -105,9 +115,13 @@
       LinearLayoutWidget horizontalLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 
       horizontalLayout.addComponent(okButton, 0);
+      horizontalLayout.addComponent(applyButton, 0);
+      horizontalLayout.addComponent(resetButton, 0);
       horizontalLayout.addComponent(cancelButton, 0);
 
       okButton.addActionListener(this);
+      applyButton.addActionListener(this);
+      resetButton.addActionListener(this);
       cancelButton.addActionListener(this);
 
       horizontalLayout.addStretch(10);
@@ -134,25 +148,97 @@
   {
   }
 
+  protected void showValues(double angleDeg, double originX, double originY, double binSize)
+  {
+    angleField.setText(Tools_Strings.getString(angleDeg, 2));
+    originXField.setText(Tools_Strings.getString(originX, 1));
+    originYField.setText(Tools_Strings.getString(originY, 1));
+    binSizeField.setText(Tools_Strings.getString(binSize, 2));
+  }
+
   protected void applyChanges()
   {
     try
     {
-      double angle = grid.inlineAngle() * 180 / Math.PI;
-
-      angle = Tools_Widget.extractDouble(angleField, angle, -360, 360);
-      this.grid.setInlineAngle(angle * Math.PI / 180);
-
-      double binSize = Tools_Widget.extractDouble(binSizeField, 100, 10, 1000);
-      grid.setBinSize(binSize, binSize);
-
-      double originX = Tools_Widget.extractDouble(originXField, grid.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-      double originY = Tools_Widget.extractDouble(originYField, grid.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-      this.grid.setOrigin(originX, originY);
+      commitFields();
     } catch (Exception e)
     {
       ExceptionMonitor.add(e);
     }
+  }
+
+  /**
+   * Validates every field and, only if all of them are valid, writes the same
+   * values to the rotated grid model and to the grid conversion.
+   *
+   * @return true if the values were applied, false if a field was rejected
+   */
+  protected boolean commitFields()
+  {
+    Double angleDeg = readField(angleField, "Angle", -360, 360);
+    if (angleDeg == null)
+    {
+      return false;
+    }
+    Double originX = readField(originXField, "Origin X", -Double.MAX_VALUE, Double.MAX_VALUE);
+    if (originX == null)
+    {
+      return false;
+    }
+    Double originY = readField(originYField, "Origin Y", -Double.MAX_VALUE, Double.MAX_VALUE);
+    if (originY == null)
+    {
+      return false;
+    }
+    Double binSize = readField(binSizeField, "Bin size", 10, 2000);
+    if (binSize == null)
+    {
+      return false;
+    }
+
+    double angleRad = angleDeg * Math.PI / 180;
+
+    this.model.setAngle(angleRad);
+    this.model.setSpacing(binSize);
+    this.model.setOrigin(originX, originY);
+
+    this.grid.setInlineAngle(angleRad);
+    this.grid.setBinSize(binSize, binSize);
+    this.grid.setOrigin(originX, originY);
+    return true;
+  }
+
+  private Double readField(JTextField field, String name, double min, double max)
+  {
+    String text = field.getText().trim().replace(',', '.');
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e)
+    {
+      showInputError(field, name + " must be a number.");
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      showInputError(field, name + " must be a finite number.");
+      return null;
+    }
+    if (value < min || value > max)
+    {
+      showInputError(field, name + " must lie between "
+          + Tools_Strings.getString(min, 0) + " and " + Tools_Strings.getString(max, 0) + ".");
+      return null;
+    }
+    return value;
+  }
+
+  private void showInputError(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
 
@@ -163,26 +249,26 @@
     {
       if (event.getSource() == okButton)
       {
-        double angle = model.getAngle() * 180 / Math.PI;
-        angle = Tools_Widget.extractDouble(angleField, angle, -360, 360);
-        this.model.setAngle(angle * Math.PI / 180);
-
-        double binSize = Tools_Widget.extractDouble(binSizeField, model.getSpacing(), 10, 2000);
-        this.model.setSpacing(binSize);
-
-        double originX = Tools_Widget.extractDouble(originXField, model.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-        double originY = Tools_Widget.extractDouble(originYField, model.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-        this.model.setOrigin(originX, originY);
-
-        applyChanges();
-
+        if (commitFields())
+        {
+          this.dispose();
+        }
+      }
+
+      if (event.getSource() == applyButton)
+      {
+        commitFields();
+      }
+
+      if (event.getSource() == resetButton)
+      {
+        showValues(initialAngleDeg, initialOriginX, initialOriginY, initialBinSize);
+      }
+
+      if (event.getSource() == cancelButton)
+      {
         this.dispose();
       }
-
-      if (event.getSource() == cancelButton)
-      {
-        this.dispose();
-      }
     } catch (Exception e)
     {
       ExceptionMonitor.add(e);
